Stepping through the command history of the MML command window with F7 and F8 loses work and wastes a key press. If I have a command on the line that I have not run yet and step back, that text is gone: stepping forward stops at the newest command run. Right after a run, the first step back only shows the command that is already there. Stepping back should go to the command before the one shown, and stepping forward past the newest should return the unrun line exactly as it was left. Closing the window should forget that line and the place in the history.

The history is a Vector with a position, iHistoryIndex. A run takes an equal entry out, appends the command and sets the position to history.size(), one past the newest entry. activePreExcute lowers the position and calls showHistory, and activeNextExcute raises it, but only while it is below history.size() - 1. So the place past the newest entry is where every sequence of steps starts, and no forward step ever gets back to it.

Two faults follow from that. The first is lost text. With DSP A; and DSP B; run, the position is 2. If I then type DSP C: CN=0 and step back, the position becomes 1 and showHistory puts DSP B; on the line. Stepping forward tests 1 < 1 and does nothing, and no field has kept DSP C: CN=0. The second is the idle step. Nothing around the place where the run hands over its records empties the line, so after running DSP B; it still reads DSP B;. The first step back goes from 2 to 1 and shows DSP B; again, though the method's own comment promises the command before the one shown.

The missing piece is what the line held at the moment stepping began. I keep it in strUnfinished, taken in activePreExcute when the position equals history.size(). If that text, trimmed, equals the newest entry, it is not unfinished at all: the field becomes null and the step starts one place further back. With the two runs above, the first step back after running DSP B; now goes to position 0 and shows DSP A;. With DSP C: CN=0 typed, it shows DSP B;, and the next step forward goes to position 2 and brings DSP C: CN=0 back.

A tempting shortcut is to set the position to the newest entry after a run. That cures the idle step but breaks the other case: once something new is typed, stepping back would skip the newest command altogether. Comparing the line with the last entry at the time of the step handles both. Another route is to compare the line with the recalled entry on every step, so that edits to a recalled command are kept too. I stay away from it, because the parameter inputs probably rewrite the line in their own form, and a mere difference in spacing would then pass for unfinished work. An edited recalled command therefore behaves as it does now.

Bringing the line back needs some care. The inputs should belong to the returned command, so I call showCommand first, but it may put its own form of the text on the line. A half typed DSP C: CN has no value to read yet and could come back shortened. Setting the line to strUnfinished afterwards guarantees the exact text, and it also covers a command word that showCommand does not know, so its result can be ignored.

The edges work out from the conditions. With an empty history the position is 0 and the size is 0, so neither direction moves. With a single command just run, stepping back does nothing, which is right because that command is already on the line. If the line was empty when stepping began, stepping forward past the newest gives an empty line again. When the field is null, the forward step stops at the newest entry as it does today.

Closing matters as well. The facade holds this window in a field and calls its close, so the same object is probably used again when the window reopens. close already empties the line, but it leaves the position wherever stepping stopped, and a forward step could then bring back text from before the closing. I set the position to history.size() and clear the field there. The commands run stay in the history. A run also clears the field, since nothing is pending after it.

A test should run two commands and check that one step back shows the first and one step forward the second, with a further step forward changing nothing. It should then run the second again, put a half typed line in place, step back twice and forward twice, and expect the identical text, including case and spaces. A third case should close in the middle of stepping and check that stepping forward leaves the line empty while stepping back shows the newest command.

@@ -34,7 +34,8 @@
  * the inputs of the chosen command's parameters and the command line. Run (F9) checks the
  * parameters (a missing mandatory one is refused), lets the listener and the handler vet the
  * command and hands it to the handler; the reports come back through addMessage. Commands run
- * are kept in a history that F7 and F8 step through.
+ * are kept in a history that F7 and F8 step through; a line not run yet when the stepping
+ * began comes back after the newest of them.
  */
 public class CommandInputFunction extends JPanel
 {
@@ -58,7 +59,10 @@
     /** the text the parameter inputs made last, also of a typed command */
     private String strInputsMML = "";
     private Vector history = new Vector();
+    /** the command shown of the history; its size while none was stepped to */
     private int iHistoryIndex = 0;
+    /** the line not run yet when stepping back began, null when there was none */
+    private String strUnfinished = null;
     /** set while the command box is filled in code */
     private boolean blUpdating = false;
 
@@ -282,23 +286,37 @@
         history.remove(strCommand);
         history.add(strCommand);
         iHistoryIndex = history.size();
+        strUnfinished = null;
         handler.executeCMDS(records);
     }
 
     /**
-     * Puts the command run before the one shown on the command line.
+     * Puts the command run before the one shown on the command line. A line not run yet is kept
+     * when the stepping begins, for activeNextExcute to bring back.
      */
     public void activePreExcute()
     {
-        if (0 < iHistoryIndex)
-        {
-            iHistoryIndex--;
+        int iIndex = iHistoryIndex;
+        if (history.size() == iIndex)
+        {
+            strUnfinished = commandLine.getText();
+            // after a run the line still shows the newest command: step to the one before it
+            if (0 < iIndex && strUnfinished.trim().equals(history.lastElement()))
+            {
+                strUnfinished = null;
+                iIndex--;
+            }
+        }
+        if (0 < iIndex)
+        {
+            iHistoryIndex = iIndex - 1;
             showHistory();
         }
     }
 
     /**
-     * Puts the command run after the one shown on the command line.
+     * Puts the command run after the one shown on the command line, and after the newest one the
+     * line that was not run yet when the stepping began.
      */
     public void activeNextExcute()
     {
@@ -306,6 +324,13 @@
         {
             iHistoryIndex++;
             showHistory();
+        }
+        else if (history.size() - 1 == iHistoryIndex && null != strUnfinished)
+        {
+            iHistoryIndex++;
+            // shown for its inputs only: the line gets back the exact text, also a half typed one
+            showCommand(strUnfinished, false);
+            commandLine.setText(strUnfinished);
         }
     }
 
@@ -398,6 +423,8 @@
                 reportArea.setText("");
                 paramPanel.clearAllState();
                 commandLine.setText("");
+                iHistoryIndex = history.size();
+                strUnfinished = null;
                 currentCmml = null;
                 strGeneratedMML = "";
             }
